In the match video list, nothing shows which clips have already been opened. After watching one and coming back, the user sees rows that look exactly as before, and has to remember titles to avoid replaying a clip, which is tedious when titles are similar. Rows whose video has been opened should look visibly dimmed, straight after the tap and for as long as the page lives, including when its view is rebuilt or the page is restored after a rotation. Tapping a dimmed row must still open the video, and click tracking must stay unchanged.

Today a tap on a row does two things: it calls the optional listener with the bound position, then hands the item's URL and a fixed title to CustomWebActivity. Nothing is recorded about the tap in the adapter itself. The binding code sets the title text and loads the thumbnail from the DataBean alone, so a row has no way to look different after it has been used. That is the whole cause: the information exists for an instant in onClick and is then dropped.

The first question is what identifies an opened video. Position is the tempting choice, because onClick already has it, but it only describes a slot in the current list. If the data is loaded again and the server puts a new clip first, a remembered position 0 points at the wrong video. The URL is what the user actually opened, and it is already read in onClick, so I use that as the key. I assume the server returns the same URL for the same clip between loads; that is probably so but still has to be checked, since a URL carrying a changing parameter would lose its mark after a reload.

The second question is who owns the record. The adapter is created in onViewCreated, so anything it alone holds is lost when the view is built again. The videos list is already a fragment field handed to the adapter, and I follow the same arrangement: an openedUrls list lives in the fragment, and the adapter receives that same object through a setter. I keep the adapter's one-argument constructor as it is, and give the adapter an empty list by default, so an adapter built without the setter still binds and still marks rows on its own.

A field in the fragment survives a rebuilt view but not a recreated fragment. For rotation I store the list in onSaveInstanceState and read it back in onCreate, next to where the two arguments are read. ZhanbaoParentFragment builds this fragment through newInstance with a play id and a ball type, and that call needs no change. If the parent creates a fresh instance after a rotation instead of using the restored one, the new instance gets no saved state and starts without marks; that is worth checking on a device. I don't want to write to preferences: the wish is about the life of the page, and a permanent history would need rules for expiry.

For the look, I lower the alpha of the title and the cover to 0.5 instead of choosing another text colour. That needs no new resource and treats text and picture alike. I set it on the two child views rather than on itemView, because the RecyclerView's default item animator changes the alpha of the item view itself and could wipe the mark. Because rows are recycled, binding has to set the alpha in both cases; setting only the dimmed value would let a reused holder show an unopened clip as opened.

After a tap the row has to be bound again to pick up the mark. notifyItemChanged with the captured position would be narrower, but that position can be stale if the data has just been refreshed, and two entries sharing one URL would then disagree until the other is bound again. notifyDataSetChanged avoids both, and it runs only the first time a URL is opened, so the cost is one rebind of the visible rows. A second tap on the same clip finds the URL already present and returns early.

Take a list with clip A at position 0 and clip B at position 1, with different URLs. Under the present lines, tapping A calls onItemClick(0), opens A, and on return both rows look the same. Under the new lines the listener still gets 0 and A still opens, but A's URL is now in openedUrls, so A binds at alpha 0.5 and B at 1. After a rotation that restores this fragment, onCreate refills the list from the bundle and A is dimmed again once the rows are bound.

An item without a URL needs one decision. If null went into the list, every other item lacking a URL would be dimmed along with it. So a null URL is never recorded, and contains then returns false for such rows. The tap itself passes the null on to CustomWebActivity exactly as it does now; I leave that alone because it is a separate matter.

The order inside onClick matters a little. The listener call stays first and the web page still opens last, with the marking in between. The listener in this fragment only sends the tracking event, and it fires on every tap, including repeated taps on a dimmed row, so the click tracking keeps its meaning.

A test should pin down that binding an item whose URL is in the list gives both views 0.5, and that binding an unopened item into the same holder afterwards returns them to 1. It should also tap one of two items sharing a URL and expect the URL to be recorded once, check that a null URL leaves the list empty, and save and recreate the fragment to see the same URLs come back. Whether 0.5 is readable on the row's background is best judged by eye.

@@ -55,6 +55,12 @@
      * refilling it and calling notifyDataSetChanged, never by replacing the reference.
      */
     public ArrayList<WorldCupVideo.DataBean> videos = new ArrayList<>();
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    /**
+     * URLs of the videos opened from this list. The adapter shares this object and adds to it;
+     * onSaveInstanceState stores it and onCreate restores it, so the marks outlive the view.
+     */
+    public ArrayList<String> openedUrls = new ArrayList<>();
     public NestedScrollView emptyView;
     /**
      * Set by the first postVideoState call; later calls post nothing, so the parent gets at most
@@ -143,6 +149,18 @@
             playId = getArguments().getString("param1");
             ballType = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_URLS);
+            if (saved != null) {
+                openedUrls.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_URLS, openedUrls);
     }
 
     @Override
@@ -166,6 +184,7 @@
 
         // The adapter keeps a reference to videos, not a copy.
         adapter = new ZhanbaoFragment2.VideoAdapter(videos);
+        adapter.setOpenedUrls(openedUrls);
         recyclerView.setAdapter(adapter);
 
         adapter.setItemClickListener(new VideoAdapter.ItemClickListener() {
@@ -181,10 +200,17 @@
 
     /**
      * Binds each DataBean to a row with a title and a thumbnail; a tapped row reports its position
-     * to the optional ItemClickListener and then opens the item's URL.
+     * to the optional ItemClickListener, is marked as opened and then opens the item's URL. Opened
+     * rows are drawn dimmed.
      */
     public static class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+        private static final float OPENED_ALPHA = 0.5f;
+
         public ArrayList<WorldCupVideo.DataBean> items;
+        /**
+         * Never contains null, so items without a URL are never drawn as opened.
+         */
+        public ArrayList<String> openedUrls = new ArrayList<>();
         public ItemClickListener listener;
 
         public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +237,11 @@
                     .DataBean video = items.get(position);
 
             holder.titleView.setText(video.getTitle());
+
+            // Holders are recycled, so the alpha is set for unopened rows as well.
+            float alpha = openedUrls.contains(video.getUrl()) ? OPENED_ALPHA : 1f;
+            holder.titleView.setAlpha(alpha);
+            holder.coverView.setAlpha(alpha);
 
             ImageUtils.loadThumbnail(holder.coverView.getContext(), video.getImage(), holder.coverView
                     , com.sylevo.reslib.R.drawable.app_img_default, com.sylevo.reslib.R.drawable.app_img_default);
@@ -222,6 +253,7 @@
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
+                    markOpened(video.getUrl());
                     CustomWebActivity.startWithUrlTitle(v.getContext(),
                             video.getUrl(), "集锦");
 
@@ -237,6 +269,22 @@
                     .inflate(R.layout.worldcup_details_item_video, parent, false));
         }
 
+        /**
+         * Uses the given list object itself, not a copy, so the caller sees every URL added here.
+         */
+        public void setOpenedUrls(ArrayList<String> openedUrls) {
+            this.openedUrls = openedUrls;
+        }
+
+        private void markOpened(String url) {
+            if (url == null || openedUrls.contains(url)) {
+                return;
+            }
+            openedUrls.add(url);
+            // Several rows may share one URL, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+
         public void setItemClickListener(ItemClickListener listener) {
             this.listener = listener;
         }
